The markup calculator's explanation only says that the amount with the percentage added comes to the final price. It never shows how much the markup itself is, which is usually the number people actually want, such as how many euros 30 % adds. Below the existing explanation, the calculator should show two more steps: the size of the markup, then the sum that gives the result. A negative percent should read as a subtraction. With a zero percent nothing extra should appear. The result, the history entry and the localized sentence must stay exactly as they are.

Today calculateWithResult computes the result as getInput1() × (1 + getInput2() / 100), rounds it to two places and stores it with setResult. It then colors the amount yellow, the percent red, and the result and the currency sign blue. These four pieces fill the localized detailyPrirazka pattern, which goes into getExplanation(). That single sentence is all the user gets. The markup amount, the difference between the result and the input, is never computed and never shown. The explanation therefore states a conclusion without its middle step, and the middle step is the interesting part of a markup calculation.

The resource pattern takes exactly four arguments. I do not want to touch it or add new translated strings for this. Every language has its own copy of that pattern, and a fifth argument would have to go into all of them at once. A breakdown written only with math symbols (×, +, −, =, the percent and currency characters already taken from resources, and numbers) needs no translation. I will append it after the localized sentence. The history description lives in prepareHistoryDescription and has three %s placeholders that are probably filled elsewhere with exactly three values. It stays untouched, so saved history and whatever reads it are not affected.

The work goes into one private helper, appendBreakdown(res, euro), called right after the localized sentence is appended. It receives the rounded result and the already colored blue currency sign, so the result at the end of the breakdown looks exactly like the result in the sentence above it. The operator strings and the line break go into private constants at the top of the class. That keeps the spacing around the operators in one place and keeps "<br>" consistent with the markup prepareHistoryDescription already uses. The explanation is probably rendered as HTML, given the colored spans and that line break.

How to get the surcharge needs care. Computing getInput1() × getInput2() / 100 and rounding it separately could leave the second line one cent off from the rounded result. I take it instead as round(res − amount, 2), the difference between the already rounded result and the amount. Then "amount + surcharge = result" agrees with the result the user already sees, at least whenever the amount itself has no more than two decimals. The result value is not recomputed at all, so setResult and the returned string stay exactly as today.

Negative percentages are a real case here, since the formula happily applies a discount. Writing "80 + -20" looks clumsy. So the first line keeps the sign, "amount × percent % = surcharge", which shows the negative surcharge honestly. The second line then uses the absolute value with a minus operator when the percent is below zero. For a percent of exactly 0 the result equals the amount and both lines would say nothing useful, so the helper returns without appending. A percent of −100 gives "50 × -100 % = -50" and "50 − 50 = 0", which still reads correctly.

For colors I reuse only the values the class already uses. The amount is yellow and the percent red, matching the sentence above. The result ends in blue with the passed euro. The surcharge and its currency sign are WHITE, as in the history lines, so the new number stands apart from the three that already have colors.

Take 50 with 30 % as an example. Now the explanation holds only the pattern filled with 50, 30 and 65. With the change it continues with "50 € × 30 % = 15 €" and then "50 € + 15 € = 65 €", with the numbers formatted the same way as the values above them. For 80 with −25 %, the result is round(80 × 0.75, 2) = 60 both before and after. The new lines read "80 € × -25 % = -20 €" and "80 € − 20 € = 60 €". In both cases the value returned by calculateWithResult is identical to today's.

Beyond the helper and its call, the class header comment has to say that the explanation is now followed by a breakdown and that this is a difference from CalcSDPH. The example comment next to the formula also gains the two breakdown lines for 50 and 30 %. The comment about the four pattern arguments stays true, because the pattern call is unchanged. CalculatorFactory keeps constructing the class with new CalcPrirazka(), and nothing public changes.

A test should pin down several things. The returned string and the stored result must stay unchanged for a positive, a negative and a zero percent. The explanation must contain the signed surcharge followed by the plus or minus form of the sum. And for a zero percent the explanation must end right after the localized sentence.

@@ -1,14 +1,22 @@
 /*
  * Adds a percentage to an amount: input 1 is the amount in currency and input 2 the percent. The
  * result is amount × (1 + percent / 100), rounded to two places. The formula matches CalcSDPH;
- * only the kind, captions and explanation pattern differ. calculateWithResult clears earlier
- * details, appends the colored explanation and returns the formatted result.
+ * only the kind, captions, explanation pattern and the extra breakdown differ. calculateWithResult
+ * clears earlier details, appends the colored explanation followed by a breakdown of the surcharge
+ * and returns the formatted result.
  */
 package sk.garvirio.percenta.calculators;
 
 import sk.garvirio.percenta.R;
 
 public class CalcPrirazka extends Calculator {
+
+    // Pieces of the breakdown below the explanation; plain math symbols need no translation.
+    private static final String LINE_BREAK = "<br>";
+    private static final String TIMES = " × ";
+    private static final String PLUS = " + ";
+    private static final String MINUS = " − ";
+    private static final String EQUALS = " = ";
 
     @Override
     public String getCalculatorName() {
@@ -53,6 +61,7 @@
     public String calculateWithResult() {
         clearDetails();
         // Example: 50 with 30 % gives 50 × 1.3 = 65.
+        // The breakdown then adds the lines 50 × 30 % = 15 and 50 + 15 = 65.
         double res = round(getInput1() * (1 + getInput2() / 100), 2);
         setResult(res);
 
@@ -64,8 +73,43 @@
         // Four arguments: amount, percent, result and the currency sign, with the last two tinted
         // blue so they match in the explanation.
         getExplanation().append(String.format(pattern, param1, param2, sres, euro));
+        appendBreakdown(res, euro);
 
         return nf.format(res);
+    }
+
+    /*
+     * Appends two lines below the localized explanation: first the size of the surcharge itself,
+     * then the sum that leads to the result. The surcharge is the difference between the rounded
+     * result and the amount, so the second line matches the result shown above it. A negative
+     * percent lowers the amount, so the sum is written as a subtraction of the absolute value.
+     * Nothing is appended for a zero percent, where the amount is returned unchanged.
+     */
+    private void appendBreakdown(double res, String euro) {
+        double amount = getInput1();
+        double percent = getInput2();
+        if (percent == 0) {
+            return;
+        }
+        double surcharge = round(res - amount, 2);
+
+        String sAmount = changeStringColor(nfLong.format(amount), Enums.DetailColor.YELLOW);
+        String sPercent = changeStringColor(nfLong.format(percent), Enums.DetailColor.RED);
+        String currency = changeStringColor(getContext().getString(R.string.currencyChar), Enums.DetailColor.WHITE);
+        String sSigned = changeStringColor(nf.format(surcharge), Enums.DetailColor.WHITE);
+        String sAbsolute = changeStringColor(nf.format(Math.abs(surcharge)), Enums.DetailColor.WHITE);
+        String sRes = changeStringColor(nf.format(res), Enums.DetailColor.BLUE);
+
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(LINE_BREAK)
+                .append(sAmount).append(currency).append(TIMES).append(sPercent).append(" ")
+                .append(getContext().getString(R.string.percentChar))
+                .append(EQUALS).append(sSigned).append(currency);
+        breakdown.append(LINE_BREAK)
+                .append(sAmount).append(currency).append(percent < 0 ? MINUS : PLUS)
+                .append(sAbsolute).append(currency)
+                .append(EQUALS).append(sRes).append(euro);
+        getExplanation().append(breakdown.toString());
     }
 
     @Override
